When the stock search screen gets bad input, it says little or misleads. An unknown `searchMode` or `searchScope` name is dropped silently, and a saved selection that fails to parse is logged under another model's tag. One null or unusable entry in that selection throws out of `setArgument`. Each of these cases should be logged recognisably, with today's fallbacks kept, and a bad saved entry should cost only itself. Creating the view model for a detached fragment should throw an `IllegalStateException` naming the fragment, and the missing-`ISearchFragment` error should state clearly what was not found.

`setArgument` takes its input from outside the class: four strings from the `Bundle` and a JSON list from storage. Its fallbacks are mostly sensible, but they hide the fact that something went wrong. The two failures raised while the view model is created have a related weakness: they do stop the program, but their messages explain little. I want to treat all of these as one problem, namely that a failure in this class should say what was wrong and should do no more damage than necessary.

The most serious case is the saved selection. The `try` covers only `fromJson`, while `list.map { Stock.Key.of(it.market, it.code) }` runs after it, unprotected. Gson puts a null element into a list without complaint, even though the declared type is `List<SecurityId>`. A list with a valid first element and a null second element therefore parses, and then `it.market` throws a `NullPointerException` out of `setArgument`. By that point `putString` has already blanked the stored value, so the valid first element is lost as well.

With the new code, the same list gives one key in `selectedStocks` and one log line for entry 1. I put the `try` around each entry rather than extending the existing one over the whole mapping. Extending it would avoid the crash, but it would still discard every good entry because of a single bad one. The list type becomes `List<SecurityId?>`, which is what Gson can really deliver, and `requireNotNull` gives the null case a readable reason. If `Stock.Key.of` itself rejects a market or code, that entry takes the same path.

The parse failure already has a handler, but it logs under the tag `GmsBaseBodyModel` with the text `jsonStrToModel`. Neither says anything about stock search, so somebody filtering the log for this screen would miss the line. I give the class its own tag and say that the saved selection could not be parsed. The result stays the same: `list` is null and `selectedStocks` is left alone. An empty stored string is the normal case when nothing was saved. Gson returns null for it without throwing, so it produces no log line, which is right.

The `searchScope` handling turns any name that `ResultType.valueOf` rejects into `ALL_SCOPE` and drops the exception. For `STOCKS,BOGUS` the tabs are `STOCKS` and `ALL_SCOPE`, with no hint that `BOGUS` was a mistake in the argument. The new code returns the same two tabs in the same order, and it logs `BOGUS` together with the full `searchScope` value. An empty string splits into one empty name, so it still gives a single `ALL_SCOPE` tab, but it is now logged too. I accept that, because an empty scope is not a valid `ResultType` name either.

This parsing exists twice, once for pick-stock mode and once for single mode. Adding the same log call to both copies would invite them to drift apart, so I move the parsing into one private function that both modes call. I considered dropping unknown names or removing repeated `ALL_SCOPE` entries, but that would change which tabs the user sees. This change is about reporting the fallback, not about choosing a different one.

An unknown `searchMode` falls through the `when` without a trace. An `else` branch now logs the rejected value and the mode that stays in force. For the string `multiple` on a fresh instance, `searchMode` remains `DEFAULT` as before, and the log shows both values. I do not throw here, because a page that passes an odd mode still opens a working search screen today and should continue to do so.

In `init`, `mFragment.activity as Context` fails for a detached fragment with a `NullPointerException` about a null cast, which does not say which fragment was involved. `checkNotNull` replaces the cast and throws an `IllegalStateException` whose message includes the fragment. The exception type does change, but it now matches the one that `of` throws when it finds no ancestor. Code that catches the old type is unlikely, since the fragments simply call `StockSearchViewModel.of(this)`. The comment above `init` mentions the cast, so it has to change too.

The error in `of` reads `witch type=` and `int fragment:`, and it never mentions `ISearchFragment`, which is the thing actually missing. The fragment it prints is the one without a parent, not necessarily the one that asked, so the new message calls it the topmost fragment. The stack trace still leads back to the original caller, because the lookup recurses through `of`, so I do not pass the requesting fragment along.

Tests should pin down that a null second entry leaves the first key selected, and that unparsable JSON leaves an existing selection untouched. They should also check that `STOCKS,BOGUS` gives `STOCKS` and `ALL_SCOPE` in both pick-stock and single mode, and that an unknown mode keeps the current one. For creation, a detached fragment should produce an `IllegalStateException` whose message contains that fragment.

@@ -112,6 +112,10 @@
                 "PICK_STOCK" //选股器
                 -> {
                     searchMode = SEARCH_MODE_PICK_STOCK
+                }
+                else
+                -> {
+                    HXGMSLog.get().e(LOG_TAG, "unknown searchMode ignored, value={}, keeping={}", queryArg, searchMode)
                 }
             }
         }
@@ -141,22 +145,28 @@
                 StorageManager.getInstance().getStorage().putString(searchResultSaveKey, "")
                 val type = object : TypeToken<List<SecurityId>>() {}.type
                 // Malformed JSON is logged and treated as null, which leaves selectedStocks
-                // unchanged.
-                val list: List<SecurityId>? = try {
-                    TradeRequestFactory.gson.fromJson<List<SecurityId>>(jsonStr, type)
+                // unchanged. An unusable entry in a valid list is logged and skipped.
+                val list: List<SecurityId?>? = try {
+                    TradeRequestFactory.gson.fromJson<List<SecurityId?>>(jsonStr, type)
                 } catch (e: Exception) {
-                    HXGMSLog.get().e("GmsBaseBodyModel", "jsonStrToModel, json={}, e={}", jsonStr, e)
+                    HXGMSLog.get().e(LOG_TAG, "cannot parse saved selection, json={}, e={}", jsonStr, e)
                     null
                 }
                 if (list != null) {
-                    val keys = list.map { Stock.Key.of(it.market, it.code) }
+                    val keys = list.mapIndexedNotNull { index, entry ->
+                        try {
+                            requireNotNull(entry) { "entry is null" }
+                            Stock.Key.of(entry.market, entry.code)
+                        } catch (e: Exception) {
+                            HXGMSLog.get().e(LOG_TAG, "saved selection entry $index skipped, json={}, e={}", jsonStr, e)
+                            null
+                        }
+                    }
                     selectedStocks.clear()
                     selectedStocks.addAll(keys)
                 }
                 //设置全部、股票、ETF过滤
-                getString("searchScope")?.split(",")?.map {
-                    kotlin.runCatching { ResultType.valueOf(it) }.getOrNull()?: ResultType.ALL_SCOPE
-                }?.run {
+                getString("searchScope")?.let { parseSearchScope(it) }?.run {
                     if (isNotEmpty()){
                         //清空之前已经添加的
                         resultTypeList.clear()
@@ -174,10 +184,7 @@
 
                 //设置全部、股票、ETF过滤
                 getString("searchScope")
-                    ?.split(",")
-                    ?.map {
-                        kotlin.runCatching { ResultType.valueOf(it) }.getOrNull()?: ResultType.ALL_SCOPE
-                    }
+                    ?.let { parseSearchScope(it) }
                     ?.run {
                         if (isNotEmpty()){
                             //清空之前已经添加的
@@ -204,15 +211,33 @@
 
     /**
      * The placeholder source gives the first setKeywordSource call something to remove. The
-     * fragment must be attached when the ViewModel is created, since its activity is cast to
-     * Context here.
+     * fragment must be attached when the ViewModel is created, since its activity is used as
+     * Context here; a detached fragment is reported with an IllegalStateException.
      */
     init {
         mLiveKeywordSource = Lifecycles.presentDataOf("")
-        mHxDebugToolStarter = HxDebugToolStarter(mFragment.activity as Context)
+        val context: Context = checkNotNull(mFragment.activity) {
+            "Cannot create StockSearchViewModel, fragment is not attached to an activity: $mFragment"
+        }
+        mHxDebugToolStarter = HxDebugToolStarter(context)
+    }
+
+    /**
+     * Parses the comma-separated searchScope value. A name that is not a ResultType is logged and
+     * counts as ALL_SCOPE.
+     */
+    private fun parseSearchScope(searchScope: String): List<ResultType> {
+        return searchScope.split(",").map { name ->
+            kotlin.runCatching { ResultType.valueOf(name) }.getOrElse {
+                HXGMSLog.get().e(LOG_TAG, "unknown searchScope name, using ALL_SCOPE, name={}, searchScope={}", name, searchScope)
+                ResultType.ALL_SCOPE
+            }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "StockSearchViewModel"
+
         //默认
         private const val SEARCH_MODE_DEFAULT = "DEFAULT"
         //选股器
@@ -244,7 +269,10 @@
                             // ISearchFragment ancestor is an error.
                             val parentFragment = fragment.parentFragment
                             if (parentFragment == null) {
-                                throw IllegalStateException("Cannot find ViewModel witch type=$modelClass int fragment: $fragment")
+                                throw IllegalStateException(
+                                    "Cannot find ViewModel with type=$modelClass: " +
+                                        "no ISearchFragment up to the topmost fragment: $fragment"
+                                )
                             }
                             return modelClass.cast(of(parentFragment))!!
                         }
